Tapping a video's thumbnail and tapping its More button are meant to do exactly the same thing: hand the row's data to the details screen, or say that an internet connection is required. Today that behaviour is written out twice, line for line, inside the row view code. The same lookup of the device's id is also repeated for likes. Any change to the hand-off, such as a new field for the details screen or a different offline message, has to be made twice and can drift. Both taps should share one definition, with nothing a user sees changing.

In getView, the More button and the thumbnail each get an anonymous View.OnClickListener. Their bodies are identical. Both call isConnected(). On success, both copy mUrl, mSummaryArray, mStoryArray and mArticle_idArray at intcurpos into myGlobal, set genTitle to the fixed "VIDEOS" and set genUserID from Settings.Secure ANDROID_ID. Both then start GenDetailsActivity. Without a connection, both build the same AlertDialog with "Internet Connection Required", make it cancelable, and give it an "OK" button that cancels it. The only differences between the two are two comments, one describing the connected and offline paths and one explaining the fixed heading, that appear in one copy and not in the other.

That is roughly thirty lines duplicated per row, and getView rebuilds both objects on every call. The duplication is the real weakness here. The header comment and the inline comment already describe the thumbnail as doing "the same hand-off as the More button". Nothing in the code enforces that. If a maintainer adds a field to the details hand-off, or rewords the offline dialog, and touches only one listener, the two taps quietly start behaving differently.

The ANDROID_ID lookup is a smaller case of the same problem. It appears in both hand-off bodies and again in the like listener, where it fills sUserID before addSocials. Those are three spellings of the same expression for the identity the server sees. With the hand-off copies merged, one call remains in it and one in the like listener. A small activity method keeps the two aligned.

My plan has three parts. First, the hand-off moves into one adapter method that takes the row position. It keeps the exact if/else shape: a connected device copies the row and starts the activity, and an offline device gets the dialog. Second, the dialog construction moves into its own small adapter method, so the hand-off method reads as one decision. Third, getView creates one View.OnClickListener per row, which calls the hand-off with intcurpos, and sets that listener on both btnMore and imgThumbNail. The device id moves into a private getDeviceID() method on the activity. Both the hand-off and the like listener call it.

I keep the hand-off inside PCOVAdapter, not on the activity, on purpose. It reads mUrl, mSummaryArray, mStoryArray and mArticle_idArray, which are the adapter's fields. Putting it on the activity would mean reading videos_url and the others instead. In practice those are the same list objects, because onCreate passes them in. Still, switching which names the code reads from would be a second, unrelated decision, so I stay with the adapter's fields. The dialog helper also sits in the adapter because it builds the AlertDialog from getContext(), the ArrayAdapter's context, exactly as the present code does. Moving it to the activity would change which context builds the dialog, and this refactor should not make that choice.

I also considered keeping two listeners and only sharing the body through the new method. That still leaves two identical anonymous classes per row. One listener object shared by both views says plainly that the taps mean the same thing, and it allocates one fewer object per getView call. The listener captures intcurpos just as each of the two listeners does now. getView still sets it again on every call, so a recycled row never keeps a listener bound to an earlier position. The existing comment about recycled rows stays true.

For the early-exit style, I considered turning the connectivity check into a guard with a return. The rest of the file writes these checks as if/else, so I keep if/else with the dialog in the else branch. The body reads almost exactly like the code it replaces, which makes it easy to confirm that no behaviour changed.

The order of side effects must stay identical. genVideoURL, genSummary, genStory, genTitle, genArticleID and genUserID are set in the same order before startActivity. GenDetailsActivity probably reads these statics in its own onCreate, and the new code still fills all of them before the intent starts. I move the comment explaining that the details screen gets "VIDEOS" and never the video's title into the shared method. The comment that described the connected and offline paths becomes that method's doc comment, reworded for a position parameter in place of intcurpos.

The like listener changes by one line: sUserID now comes from getDeviceID(). The ordering around addSocials is untouched. sArticleID is read from mArticle_idArray, sUserID is set, and then addSocials takes both into final locals. The comment there about the activity fields still holds. addSocials itself, with its "-" to "0" handling and its sum of the server's answer, is not part of this change.

Two examples show the outcome. Take two rows on a connected device, and tap the thumbnail of row 1. Today the thumbnail's listener sets genVideoURL to mUrl.get(1), genArticleID to mArticle_idArray.get(1), genTitle to "VIDEOS", and genUserID to the ANDROID_ID, then opens GenDetailsActivity. Afterwards the shared listener calls the hand-off with 1, which assigns those same values in the same order and opens the same activity. Tapping More on row 1 gives an identical result, now by construction and not by copy.

For the second example, tap More on row 0 with no active network, so getActiveNetworkInfo gives null. isConnected() returns false, nothing in myGlobal is touched, and a cancelable dialog reading "Internet Connection Required" appears with one "OK" button that cancels it. That is true today and stays true, because the helper builds the dialog from the same builder calls.

Some edge cases stay as they are. If the rows were recycled after a data change, the listener still reads the adapter's lists at the captured position when tapped, exactly as now, so a stale position behaves no differently. I add no new checks for out-of-range positions, because that would change behaviour and this is meant to be a pure simplification. The imports do not change. DialogInterface, AlertDialog, Settings and Intent are all still used in the new methods, and View.OnClickListener is used as before.

No caller outside this file can notice. MainActivity only launches the class. The feed test sets the activity up through Robolectric and inspects rows of R.id.videos_list. Row inflation, the texts that getView sets and the view ids it looks up are all untouched, so those rows look the same. A useful test would click both the thumbnail and the More button on the same row of a connected activity. It would assert that myGlobal.genVideoURL, genArticleID and genTitle match that row and that the next started activity is GenDetailsActivity. With the network reported as down, it would assert that a dialog is shown and that the myGlobal fields are left alone. Asserting the like request's user_id against the ANDROID_ID would pin down the shared device id lookup.

@@ -191,79 +191,16 @@
             TextView txtDesc = convertView.findViewById(R.id.videos_dscr);
             Button btnMore = convertView.findViewById(R.id.MoreBut);
 
-            //When user clicks button, open the details screen
-            btnMore.setOnClickListener(new View.OnClickListener() {
+            //When user clicks the More button or the thumbnail, open the details screen
+            // Both views share one listener, so the two taps always do the same hand-off.
+            View.OnClickListener openDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a network, this copies row intcurpos's URL, summary, story and article
-                    // id, plus the device's ANDROID_ID, into myGlobal and opens
-                    // GenDetailsActivity. Without one, it only shows a dialog that can be
-                    // cancelled.
-                    if (isConnected()) {
-                        myGlobal.genVideoURL = mUrl.get(intcurpos);
-                        myGlobal.genSummary = mSummaryArray.get(intcurpos);
-                        myGlobal.genStory = mStoryArray.get(intcurpos);
-                        // The details screen always gets the fixed heading, never the video's own
-                        // title.
-                        myGlobal.genTitle = "VIDEOS";
-                        myGlobal.genArticleID = mArticle_idArray.get(intcurpos);
-
-                        myGlobal.genUserID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                        Intent intent = new Intent(VideosActivity.this, GenDetailsActivity.class);
-                        startActivity(intent);
-                    } else {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setMessage("Internet Connection Required");
-                        builder.setCancelable(true);
-
-                        builder.setPositiveButton(
-                                "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        dialog.cancel();
-                                    }
-                                });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                    }
-
+                    openVideoDetails(intcurpos);
                 }
-            });
-            // Tapping the thumbnail does the same hand-off as the More button.
-            imgThumbNail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isConnected()) {
-                        myGlobal.genVideoURL = mUrl.get(intcurpos);
-                        myGlobal.genSummary = mSummaryArray.get(intcurpos);
-                        myGlobal.genStory = mStoryArray.get(intcurpos);
-                        myGlobal.genTitle = "VIDEOS";
-                        myGlobal.genArticleID = mArticle_idArray.get(intcurpos);
-
-                        myGlobal.genUserID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                        Intent intent = new Intent(VideosActivity.this, GenDetailsActivity.class);
-                        startActivity(intent);
-                    } else {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setMessage("Internet Connection Required");
-                        builder.setCancelable(true);
-
-                        builder.setPositiveButton(
-                                "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        dialog.cancel();
-                                    }
-                                });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                    }
-                }
-            });
+            };
+            btnMore.setOnClickListener(openDetails);
+            imgThumbNail.setOnClickListener(openDetails);
 
             //When user clicks like, post it; the count follows the server's answer
             ButLikes.setOnClickListener(new View.OnClickListener() {
@@ -272,7 +209,7 @@
                     // addSocials reads the ids from these activity fields, and the position passed
                     // with them tells it which likes entry to update.
                     sArticleID = mArticle_idArray.get(intcurpos);
-                    sUserID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+                    sUserID = getDeviceID();
                     addSocials(myGlobal.add_like_url, intcurpos);
                 }
             });
@@ -292,6 +229,46 @@
                     .centerInside()
                     .into(imgThumbNail);
             return convertView;
+        }
+
+        /**
+         * With a network, this copies row position's URL, summary, story and article id, plus the
+         * device's ANDROID_ID, into myGlobal and opens GenDetailsActivity. Without one, it only
+         * shows a dialog that can be cancelled.
+         */
+        private void openVideoDetails(int position) {
+            if (isConnected()) {
+                myGlobal.genVideoURL = mUrl.get(position);
+                myGlobal.genSummary = mSummaryArray.get(position);
+                myGlobal.genStory = mStoryArray.get(position);
+                // The details screen always gets the fixed heading, never the video's own
+                // title.
+                myGlobal.genTitle = "VIDEOS";
+                myGlobal.genArticleID = mArticle_idArray.get(position);
+
+                myGlobal.genUserID = getDeviceID();
+                Intent intent = new Intent(VideosActivity.this, GenDetailsActivity.class);
+                startActivity(intent);
+            } else {
+                showConnectionRequiredDialog();
+            }
+        }
+
+        private void showConnectionRequiredDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setMessage("Internet Connection Required");
+            builder.setCancelable(true);
+
+            builder.setPositiveButton(
+                    "OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            dialog.cancel();
+                        }
+                    });
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
         }
     }
 
@@ -368,6 +345,14 @@
         };
         queue.add(postRequest);
     }
+
+    /**
+     * The device's ANDROID_ID, used as the user id both for likes and for the details hand-off.
+     */
+    private String getDeviceID() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
     /**
      * Returns false both when there is no active network (getActiveNetworkInfo gives null) and
      * when a network exists but is not connected.
